Converting a charge type that has only some fields filled, such as a reference known just by its server id, fails: a missing code or name makes the protobuf conversion throw. Such charge types should still be sent, with the missing fields treated as blank.

Today getProtoFromObject chains setId, setCode and setName straight from the model. Protobuf builders reject null for string fields, so a ChargeType whose code or name is null throws NullPointerException, as the comment above the chain already warns. The docket charge mapping conversion passes its nested charge type through this method, so one partially loaded charge type is probably enough to break the whole mapping message, even though the server mainly needs the id to resolve it.

The read side already fixes the meaning of a missing field: an unset proto string reads back as an empty string, so getObjectFromProto gives an empty code or name. The simplest symmetric behaviour is to skip setCode or setName when the model value is null and leave the field unset. This keeps the wire format and every full charge type exactly as it is, and needs no fallback literal. I could instead reject such objects with a clearer exception, but that keeps the failure the task wants removed. I leave setId as it is. The id is probably a primitive, and a charge type with no id is not the case the task is about.

Examples: a ChargeType with server id 7, code null and name "Freight" throws NullPointerException under the present lines. With the change it becomes a message with id 7, name "Freight" and no code, and getObjectFromProto turns that into id 7, code "" and name "Freight". A charge type with id 3, code "FRT" and name "Freight" gives the same message before and after. Null input still gives an empty message, because the early return stays.

The comment above the setters becomes false and has to be rewritten. The class header should also say how a missing code or name is handled, next to its note on null input. A test should convert a charge type with a null code, a null name and both null, check that no exception is thrown and that reading the result back gives empty strings with the id kept. It should also confirm that a fully filled charge type still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Converts charge types between the model and protobuf messages, mapping only the server id, code
  * and name. The list methods build or fill a container by passing each element through the
  * single-object methods. Null input gives an empty message, an empty list or a blank ChargeType
- * rather than null, so callers need no null check.
+ * rather than null, so callers need no null check. A ChargeType whose code or name is null is
+ * sent with that field unset, so it reads back as an empty string.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -35,11 +36,16 @@
 
         if (object == null) return protoBuilder.build();
 
-        // Code and name are set without a null fallback, so a model missing either makes the
-        // protobuf setter throw NullPointerException.
-        protoBuilder.setId(object.getServerId())
-                .setCode(object.getCode())
-                .setName(object.getName());
+        protoBuilder.setId(object.getServerId());
+
+        // Protobuf setters reject null, so a missing code or name is left unset; it reads back
+        // as an empty string, which lets a charge type known only by its id still be sent.
+        if (object.getCode() != null) {
+            protoBuilder.setCode(object.getCode());
+        }
+        if (object.getName() != null) {
+            protoBuilder.setName(object.getName());
+        }
 
         return protoBuilder.build();
     }
